The live screen opens on a given tab only when the "tab" argument is the page's full route path, and an integer position fails with a cast error. Callers should also be able to pass a zero-based tab position. An out-of-range position should leave the current tab alone.

`scheduleTabSelect` waits 700 ms, reads `arguments?.get("tab")`, casts it with `as String?` and selects the page whose key in `fragments` equals the result. A caller therefore has to know the exact route path of the inner page. The arguments are a `Map<String, Any?>`, so passing the integer 1 compiles, but the cast then throws a `ClassCastException` inside the delayed callback, away from the call that supplied the value.

The map is built in tab order, and the loop already relies on a key's index being its page position. The translation from position to page is therefore already there, and I only need to use it in the other direction: an `Int` is looked up among the keys by index, and the key found goes through the same comparison as a route path. Passing the integer straight to `setCurrentItem` would be shorter, but `ViewPager2` clamps an out-of-range item to the nearest valid page, so a wrong position would silently move the user to another tab. With `elementAtOrNull`, a bad position becomes null, which equals no key, so nothing is selected.

With `"/live/LiveHotFragment"`, the second page is selected both now and afterwards. With the integer 1, the present cast throws, whereas the new lookup yields that same path and selects the same page. With 4 or -1, the lookup gives null and the pager stays where it is, since there are four pages. A missing "tab" still gives null and selects nothing. I accept only `Int`: a numeric string such as `"1"` is still compared as a route path and matches nothing, and any other non-string type still fails the cast.

The header comment says the argument must equal a key, so it has to mention positions as well. `LiveFragment` is registered in the bottom tab map with a plain constructor call, which this does not affect. A test should pass 1 and the matching path and expect the same page, then pass -1 and 4 from a non-default tab and expect no movement. It has to advance the main looper past the 700 ms delay before checking.

@@ -2,8 +2,9 @@
  * Hosts four live-related pages in a non-swipeable ViewPager2 tied to a TabLayout, and shares the
  * first two pages as a mini program from the title bar's right text. initView builds the pages in
  * a map keyed by route path, in tab order, then replays any arguments that arrived earlier. Until
- * that map is filled, handleParams stores its arguments. Afterwards it selects the page whose key
- * equals the "tab" argument, after a 700 ms delay.
+ * that map is filled, handleParams stores its arguments. Afterwards it selects the page named by
+ * the "tab" argument, after a 700 ms delay. That argument is either the page's key or its
+ * zero-based position as an Int; a value that names no page leaves the current tab selected.
  */
 package com.torsavio.module_live.module.live
 
@@ -77,12 +78,16 @@
     private fun scheduleTabSelect(arguments: Map<String, Any?>?) {
         //在700ms后选中指定的tab
         Handler().postDelayed({
-            // For example, "/live/LiveHotFragment" is the second key, so page 1 is selected.
-            val targetTab = arguments?.get("tab") as String?
+            // For example, the key "/live/LiveHotFragment" and the position 1 both select the
+            // second page.
+            val tab = arguments?.get("tab")
             val keys = fragments.keys
             // Index i of fragments.keys is the page built from fragments.values[i], because both
             // iterate the same map in insertion order. The key's position is therefore the page
-            // position.
+            // position, and a position given as an Int can be turned back into its key. One
+            // outside the tabs gives null, which equals no key; setCurrentItem would clamp it to
+            // the nearest page instead.
+            val targetTab = if (tab is Int) keys.elementAtOrNull(tab) else tab as String?
             keys.forEachIndexed { index, key ->
                 if (key == targetTab) {
                     binding?.viewPager?.setCurrentItem(index)
